Deleting quality gate elements only works properly when everything selected sits in the same quality gate. If the selection reaches into two or more gates, the delete action still treats all of it as belonging to the gate of the first element, so the rest is handed over with the wrong owner. Please let a single delete cover elements from several quality gates, each removed from the gate it really belongs to. Because no dialog asks for confirmation, the action's label should also say how many gates are affected. Selections within one gate should keep today's label and behaviour.

The delete action asks the quality gate provider for the deletable elements of the selection and wraps that list in one delete command. The command's interaction has to name the elements and their owning quality gate, and the gate comes from a single expression: the first deletable, cast to NamedElement, asked for its QualityGate parent. The comment above it admits that this assumes all deleted elements belong to that one gate.

Nothing in these lines enforces the assumption. The assertion before it only checks that the deletable list is neither null nor empty. The label code looks at the size of the list and never at the owners. So whether a mixed selection arrives depends on what the provider lets through, and its contract on that point still has to be checked. As written, the adapter accepts such a list without complaint.

Take a selection of three deletables in this order: a1 from gate A, b1 from gate B, a2 from gate A. Today the label is "Quality Gate Elements", the gate is resolved from a1 and is therefore A, and one command is created for a1, b1 and a2 together with A. What the command does with b1 is decided elsewhere, but the pairing it receives is wrong in any case.

The command's interaction carries one quality gate, so the natural unit of work is one command per gate. I group the deletables by owning gate first and then start a command for each group. For the example this gives two commands: gate A with a1 and a2, then gate B with b1. Every element is now paired with its own parent, and the command class needs no change.

One alternative is to hide the action when the selection spans several gates. That would avoid the wrong pairing, but it takes a reasonable operation away and gives the user no hint why the entry vanished. Another is to teach the command about several gates, which reaches into core code and its result type, since a result carries one QualityGate as its outcome. Grouping in the adapter is the smaller step, and it fits what the command already expects.

For the grouping I want the order to be predictable, so a LinkedHashMap keyed by gate is the right container. Gates appear in the order in which their first element occurs in the list, and elements keep their relative order inside each group. A plain HashMap would also pair elements correctly, but the order in which the commands start, and with it the order of the results, could then look arbitrary.

The map also tolerates a null key, and that matters for compatibility. Should the parent lookup yield no gate for some element, the present code simply passes that null along. I keep it that way by letting such elements form their own group, and I add no assertion on the gate. Whether the provider ever returns such an element is probably a question for its own tests, and this change should not turn it into a new failure.

The cast to NamedElement now applies to every deletable, where before only the first one was cast. It also runs while the label is computed, as soon as there are at least two deletables. Quality gate elements are probably all named elements, given that the existing code relies on this for whichever one happens to come first. I prefer the plain cast to a type check, because quietly skipping an element would leave it undeleted without telling anyone.

The label deserves attention because the deletion runs without a dialog. It is the only thing in the adapter that tells the user beforehand what is about to happen. With more than one gate involved it becomes "Elements of 2 Quality Gates" for the example above, with the real number filled in. A single deletable keeps its own presentation kind, and several deletables in one gate keep "Quality Gate Elements", so the familiar cases read exactly as before.

As a check of the ordinary case, take a1 and a2, both from gate A. Today that yields the gate A and one command with both elements. With grouping, the map has one entry, the count is 1, the label stays "Quality Gate Elements", and the loop starts one command for A with a1 and a2. The only difference is that the command receives a fresh list with the same content instead of the provider's own list.

All groups are built before the first command starts, so no parent lookup happens on an element after some other deletion has already changed the model. The commands are handed to the user interface adapter one after another. Whether it finishes one before accepting the next is its own concern, and I should confirm that it queues or blocks as expected. The groups themselves share no elements and no gate, which keeps the commands as independent as this adapter can make them.

Results follow the same split. Each command passes its own outcome to the user interface adapter, so a mixed deletion reports once per gate. A failure reported for gate A does not keep the command for gate B from being started. I find that acceptable, since the gates are separate and every outcome refers to exactly one of them. Merging the outcomes would need an aggregate that the present result type does not offer.

A test should pin down the pairing first: for a1, b1, a2 it should see two commands, A with a1 and a2, then B with b1. Next come the labels for one deletable, for two in the same gate, and for two in different gates. An empty deletable list should still yield no action at all. The class comment and the comment about the plural label also need to follow, because the first describes the single-command view and the second a single plural label, and neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * A delete action adapter that removes quality gate elements selected in the UI. applicable asks
  * the system's quality gate provider which of the selected elements can be deleted, and it labels
- * the action by how many there are. apply asks for the same deletable list again and wraps it in a
- * delete command. That command's interaction fills in the elements and their owning quality gate
- * with no dialog. The command runs through the user interface adapter, which also handles its
- * result.
+ * the action by how many there are and by how many quality gates they belong to. apply asks for the
+ * same deletable list again, groups it by owning quality gate and wraps each group in a delete
+ * command of its own. The interaction of such a command fills in the elements of one group and
+ * their quality gate with no dialog. The commands are started one after the other through the user
+ * interface adapter, which also handles each result.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -24,7 +25,10 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteQualityGateElementsCommandAdapter extends CompositeCommandAdapter
 {
@@ -66,11 +70,18 @@
             else if (deletables.size() == 1)
             {
                 // One deletable element labels the action with its own presentation kind. Two or
-                // more use the generic plural label below.
+                // more use one of the plural labels below.
                 return new Applicable(deletables.get(0).getPresentationKind());
             }
             else
             {
+                // No dialog asks the user before the deletion, so a selection that reaches into
+                // several quality gates says so in its label.
+                final int numberOfQualityGates = groupByQualityGate(deletables).size();
+                if (numberOfQualityGates > 1)
+                {
+                    return new Applicable("Elements of " + numberOfQualityGates + " Quality Gates");
+                }
                 return new Applicable("Quality Gate Elements");
             }
 
@@ -93,10 +104,24 @@
         final List<IQualityGateElement> deletables = qualityGateProvider.getDeletableElements(elements);
         assert deletables != null && !deletables.isEmpty() : "Parameter 'deletables' of method 'apply' must not be empty";
 
-        // The owning quality gate is taken from the first deletable only, and the element is cast
-        // to NamedElement to reach its parent. That assumes all deleted elements belong to that
-        // one gate.
-        final QualityGate qualityGate = ((NamedElement) deletables.get(0)).getParent(QualityGate.class);
+        // A delete command works on a single quality gate, so each quality gate that owns some of
+        // the deletables gets its own command. The groups are complete before the first command
+        // starts, so no owner is looked up after a deletion.
+        final Map<QualityGate, List<IQualityGateElement>> qualityGateToDeletables = groupByQualityGate(deletables);
+        for (final Map.Entry<QualityGate, List<IQualityGateElement>> nextEntry : qualityGateToDeletables.entrySet())
+        {
+            deleteFromQualityGate(provider, nextEntry.getKey(), nextEntry.getValue());
+        }
+    }
+
+    /**
+     * Starts one delete command for elements that all belong to the given quality gate.
+     */
+    private static void deleteFromQualityGate(final ISoftwareSystemProvider provider, final QualityGate qualityGate,
+            final List<IQualityGateElement> deletables)
+    {
+        assert provider != null : "Parameter 'provider' of method 'deleteFromQualityGate' must not be null";
+        assert deletables != null && !deletables.isEmpty() : "Parameter 'deletables' of method 'deleteFromQualityGate' must not be empty";
 
         final DeleteQualityGateElementsCommand command = new DeleteQualityGateElementsCommand(provider,
                 new DeleteQualityGateElementsCommand.IDeleteInteraction()
@@ -119,7 +144,8 @@
                     {
                         assert result != null : "Parameter 'result' of method 'processDeleteOperationsResult' must not be null";
                         // The command's outcome is handed to the user interface adapter for
-                        // display.
+                        // display. With several quality gates each command reports its own
+                        // outcome.
                         UserInterfaceAdapter.getInstance().process(result);
                     }
                 });
@@ -127,4 +153,28 @@
         // The command is started through the user interface adapter rather than run directly.
         UserInterfaceAdapter.getInstance().run(command);
     }
+
+    /**
+     * Groups the elements by the quality gate that owns them. Quality gates appear in the order of
+     * their first element, and the elements of a group keep their order.
+     */
+    private static Map<QualityGate, List<IQualityGateElement>> groupByQualityGate(final List<IQualityGateElement> deletables)
+    {
+        assert deletables != null : "Parameter 'deletables' of method 'groupByQualityGate' must not be null";
+
+        final Map<QualityGate, List<IQualityGateElement>> qualityGateToDeletables = new LinkedHashMap<>();
+        for (final IQualityGateElement nextDeletable : deletables)
+        {
+            // The element is cast to NamedElement to reach its parent.
+            final QualityGate qualityGate = ((NamedElement) nextDeletable).getParent(QualityGate.class);
+            List<IQualityGateElement> deletablesOfGate = qualityGateToDeletables.get(qualityGate);
+            if (deletablesOfGate == null)
+            {
+                deletablesOfGate = new ArrayList<>();
+                qualityGateToDeletables.put(qualityGate, deletablesOfGate);
+            }
+            deletablesOfGate.add(nextDeletable);
+        }
+        return qualityGateToDeletables;
+    }
 }
